On the personal-details form, tapping continue with an already verified mobile number sends a needless SMS code if the number is merely spaced or punctuated differently from the hint. Such numbers should count as the same. A hint containing no actual number should never count as a match.

The continue click takes the verified route only when the phone hint is non-empty, the trimmed hint equals the trimmed text of the mobile field, and the details model says the phone is verified. Trimming only touches the two ends, so anything a person puts between digit groups makes the strings unequal. The click then lands in the else branch, which calls requestOtpViaSms, and someone whose number is already verified is asked to prove it again.

Take a verified hint of "9876543210" and a field holding "98765 43210". Today the inner space survives trim, equals returns false and an SMS code is requested. Once whitespace, parentheses, dots and hyphens are ignored on both sides, both become "9876543210" and the verified route is taken. A hint of two spaces with an empty field shows the opposite fault: the hint passes the isEmpty check, both sides trim to "", and on a verified model that counts as a match. I want a hint that is empty after stripping to match nothing, so this click goes to the code request instead.

I compare stripped copies and leave the field itself alone, so trackSubmit still gets the text as typed. Keeping only digits would be shorter, but it would also drop a leading plus or stray letters and could declare different entries equal. For the same reason I do not try to reconcile country prefixes: "+919876543210" and "9876543210" stay different and still lead to a code, which is the cautious outcome. The existing isEmpty check on the hint stays in front, so a null hint never reaches the stripping.

The verified branch probably saves the model's stored phone and not the typed text, in which case the typed formatting cannot leak into what is saved; that is worth confirming. The comment above the condition speaks of trimming only, so it has to change too. The fragment merely constructs this listener with itself and its views, and that stays as it is. A test should pin down the spaced and hyphenated match, a number differing in one digit, the plus-prefixed number, the blank hint with an empty field, and an unverified model with equal numbers, which must still request a code.

@@ -29,9 +29,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both sides are trimmed before comparing, so trailing or leading spaces do not prevent a
-        // match. A null or empty hint always leads to the code request.
-        if (!TextUtils.isEmpty(NitroBookPersonalDetailsFragment.getPhoneHint(fragment)) && fragment.phoneHint.trim().equals(views.mobileEditText.getText().trim()) && fragment.detailsModel.isPhoneVerified) {
+        // Spaces and separators are ignored on both sides, so a number that is only formatted
+        // differently still matches. A hint that is null, empty or holds nothing but such
+        // characters always leads to the code request.
+        if (!TextUtils.isEmpty(NitroBookPersonalDetailsFragment.getPhoneHint(fragment)) && isSamePhone(fragment.phoneHint, views.mobileEditText.getText()) && fragment.detailsModel.isPhoneVerified) {
             try {
                 // If the host is another activity, the cast fails and the exception is only
                 // logged, so the click has no further effect.
@@ -51,4 +52,15 @@
             fragment.presenter.trackSubmit(fragment.detailsModel, views.nameEditText.getText(), views.mobileEditText.getText());
         }
     }
+
+    // A hint that is empty once stripped matches no entry, not even an empty one.
+    private static boolean isSamePhone(String hint, String entered) {
+        String hintNumber = stripSeparators(hint);
+        return !hintNumber.isEmpty() && hintNumber.equals(stripSeparators(entered));
+    }
+
+    // Keeps a leading plus, so numbers with and without a country prefix stay different.
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
